The tests for the ticket line report, the elderly ticket report and the AGR ticket report ask for March 2026 and one company, yet every row they insert is dated in March and belongs to that company. A report that ignored its period or its company would still pass. Sharpen these cases so that sales or runs just before and just after the month, and those of another company, have to stay out. Also show that the same kind of row does appear when its own period is requested. Existing checks must all remain.

The three report tests I am looking at share one weakness: they hand a period and a company to the report, but the database holds nothing that either filter would have to reject. The line report map asks for 01/03/2026 to 31/03/2026, while its only run leaves on 10/03/2026 and its two tickets are sold on 01/03 and 02/03. All of them carry company 77611. Nothing in that data can tell a working date condition from a missing one.

The elderly report has the same shape. The caja builder fixes the sale at 05/03/2026 10:00, the trip at 06/03/2026 and the company at 77631, so each of its three rows differs only by id, category and passenger. The category filter is exercised, because the normal passenger must drop out. The period and the company are not, since no row stands outside them.

The AGR case for one customer inserts two tickets through boletoAGR, and that builder also hard-codes 05/03/2026 10:00 and brand 7651. Only the customer separates AGR77651 from AGR77652. If the query lost its sale-date condition tomorrow, both existing assertions would give the same answer.

This matters because period and company are the filters a user of these screens relies on most. A management report that quietly adds a neighbouring month, or another company's sales, still looks right on paper. The other filters already have rows that must stay out, so it makes sense to give these two the same treatment.

One alternative is to keep the rows as they are and run each report again over an empty month, expecting nothing. That is cheaper, but a sheet that is empty for any unrelated reason would satisfy it too. I prefer to put the unwanted rows in the database alongside the wanted ones, so the existing March sheets must choose between them in a single query.

Absence checks carry a risk of their own: a row may be missing because it was built badly, not because it was filtered. A mistyped run or an unmatched station would make every assertFalse pass for the wrong reason. So each of the three tests also requests April, where the April row has to show up and the March one has to disappear. For the line report I do the same with the other company's ids.

For the line report I add three lines, each with one run and one ticket: one on 28/02/2026, one on 01/04/2026, and one on 10/03/2026 that belongs to company 77612. Run date and sale date match within each row. That way the test takes no position on which of the two dates the report compares; either reading leaves the February and April rows out of March.

Writing four copies of the RUTA, CORRIDA_CTRL and CORRIDA inserts would bury the values that matter, so linhaComCorrida builds the three statements from id, description, number, company, date and time. It returns an array, which fits the varargs of executar, and the original line 77611 goes through it with the values it has now. The two original tickets stay as literal statements, because one of them carries the return reason 31 and neither is sold on the day it travels.

I give the additional runs other departure times, 07:15, 09:45 and 11:30. The existing check looks for 08:30 anywhere in the sheet, and a second run at 08:30 would let a stray row satisfy it. Their descriptions do not contain "LINHA OPERACIONAL TESTE" either, so linhaComQtde still lands on the intended row and still wants 2 there.

For the elderly report I keep the three-argument caja, so its calls read as they do now, and it delegates to a fuller form that also takes company, sale date and trip date. The February row is sold on 28/02/2026 but travels on 06/03/2026. That is deliberate: the screen asks for the period by sale, so a report that compared the trip date would wrongly list this passenger and the test would catch it.

Take the by-section sheet as an example. Today the category has two sales and the row for the origin station must show 2; with no date or company condition at all, the data would still give 2. With the additional rows, the same category and section hold five sales. Only the two original ones are both sold in March and made for company 77631, so a report without its period condition should count 4, one without its company condition 3, and in either case the check for 2 fails.

The AGR tickets work the same way. With customer 77651 in March, the current rows give AGR77651 and not AGR77652 whether or not the dates are honoured. Now AGR77653 is sold on 28/02, AGR77654 on 01/04, and AGR77655 hangs on brand 7652 of company 77652, all for that same customer. The company probably reaches the query through the brand, since the ticket insert names no company itself. I also run the report for every customer, which must bring back AGR77652 and still leave those three out.

On the edges, I use the day before and the day after the month, because a wrong comparison shows there first. The elderly and AGR sales are at 10:00, not midnight, so the April ones are clearly past the end of March however the final day is closed. I do not assert anything about sales late on 31/03, as how each report treats the hours of the last day still has to be checked before a test fixes it.

The additional ids stay within each test's own block, so the company, line and customer filters keep the tests apart as before. The comments that say what each test covers need to mention the rows outside the period and company, and so does the opening comment. No production code is involved: if one of the new checks fails, it points to a report whose filter needs attention.

@@ -6,7 +6,9 @@
  * two controller tests drive ZK composers through proxied Execution and Desktop objects. One stops
  * where the report window would open and reads the report handed to it; the other reads the
  * preview iframe content twice. Each test keeps to its own block of ids, so filters do not catch
- * rows from the others.
+ * rows from the others. The ticket line, elderly and AGR customer tests also insert rows of the
+ * days around March 2026 and of a second company, which the March sheets must leave out, and
+ * then ask for April to show that such rows are listed in their own period.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -111,6 +113,29 @@
 		c.close();
 	}
 
+	/**
+	 * Builds the inserts of a line, its run control and one run of the given company between
+	 * stations 77611 and 77612. The line and the run share the same id.
+	 */
+	private static String[] linhaComCorrida(int id, String descricao, String numero, int empresaId, String data, String hora) {
+		return new String[] {
+				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, NUMRUTA, PREFIXO, ACTIVO, FECMODIF, USUARIO_ID) VALUES ("
+						+ id + ", '" + descricao + "', '" + numero + "', 'PX" + numero + "', 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, RUTA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (" + id + ", " + id + ", 1, SYSDATE, 1)",
+				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, RUTA_ID, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, FECHORSALIDA, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (" + id + ", TO_DATE('" + data + "', 'DD/MM/YYYY'), " + id + ", " + empresaId
+						+ ", 77611, 77612, TO_DATE('" + data + " " + hora + "', 'DD/MM/YYYY HH24:MI'), 1, SYSDATE, 1)" };
+	}
+
+	/**
+	 * Builds a ticket of a run made by linhaComCorrida, sold on the same day the run leaves.
+	 */
+	private static String bilheteDaCorrida(int id, int corridaId, int empresaId, String data) {
+		return "INSERT INTO BOLETO (BOLETO_ID, CORRIDA_ID, FECCORRIDA, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, FECHORVENTA, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
+				+ "VALUES (" + id + ", " + corridaId + ", TO_DATE('" + data + "', 'DD/MM/YYYY'), " + empresaId
+				+ ", 77611, 77612, TO_DATE('" + data + "', 'DD/MM/YYYY'), 'V', 1, SYSDATE, 1)";
+	}
+
 	private static Map<String, Object> parametrosLinhaOperacional(String linhas, Boolean desconsiderarDevolvidos) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("DATA_DE", "01/03/2026");
@@ -128,7 +153,8 @@
 
 	/**
 	 * Line report: a run of line 77611 on 10/03 with two tickets, one returned; the count per run
-	 * drops the returned one when asked, and another line's filter leaves the run out.
+	 * drops the returned one when asked, and another line's filter leaves the run out. Runs of
+	 * the days before and after March and a run of another company stay out of the March sheet.
 	 */
 	@Test
 	public void linhaOperacional() throws Exception {
@@ -136,14 +162,21 @@
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77611, 'VIACAO LINHA OP', 0, 1, 1, SYSDATE, 1)",
 				"INSERT INTO PARADA (PARADA_ID, CVEPARADA, DESCPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77611, 'LOA', 'ORIGEM LINHA OP', 1, SYSDATE, 1)",
 				"INSERT INTO PARADA (PARADA_ID, CVEPARADA, DESCPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77612, 'LOB', 'DESTINO LINHA OP', 1, SYSDATE, 1)",
-				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, NUMRUTA, PREFIXO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77611, 'LINHA OPERACIONAL TESTE', '7761', 'PX7761', 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA_CTRL (CORRIDA_ID, RUTA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77611, 77611, 1, SYSDATE, 1)",
-				"INSERT INTO CORRIDA (CORRIDA_ID, FECCORRIDA, RUTA_ID, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, FECHORSALIDA, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (77611, TO_DATE('10/03/2026', 'DD/MM/YYYY'), 77611, 77611, 77611, 77612, TO_DATE('10/03/2026 08:30', 'DD/MM/YYYY HH24:MI'), 1, SYSDATE, 1)",
+				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77612, 'VIACAO LINHA OP OUTRA', 0, 1, 1, SYSDATE, 1)");
+		// Only the first run is both in March and of company 77611. The others leave at other
+		// times, so that 08:30 can only come from the first one.
+		executar(conexao(), linhaComCorrida(77611, "LINHA OPERACIONAL TESTE", "7761", 77611, "10/03/2026", "08:30"));
+		executar(conexao(), linhaComCorrida(77612, "LINHA OP FEVEREIRO", "7712", 77611, "28/02/2026", "07:15"));
+		executar(conexao(), linhaComCorrida(77613, "LINHA OP ABRIL", "7713", 77611, "01/04/2026", "09:45"));
+		executar(conexao(), linhaComCorrida(77614, "LINHA OP OUTRA EMPRESA", "7714", 77612, "10/03/2026", "11:30"));
+		executar(conexao(),
 				"INSERT INTO BOLETO (BOLETO_ID, CORRIDA_ID, FECCORRIDA, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, FECHORVENTA, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) "
 						+ "VALUES (77611, 77611, TO_DATE('10/03/2026', 'DD/MM/YYYY'), 77611, 77611, 77612, TO_DATE('01/03/2026', 'DD/MM/YYYY'), 'V', 1, SYSDATE, 1)",
 				"INSERT INTO BOLETO (BOLETO_ID, CORRIDA_ID, FECCORRIDA, EMPRESACORRIDA_ID, ORIGEN_ID, DESTINO_ID, FECHORVENTA, INDSTATUSBOLETO, MOTIVOCANCELACION_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (77612, 77611, TO_DATE('10/03/2026', 'DD/MM/YYYY'), 77611, 77611, 77612, TO_DATE('02/03/2026', 'DD/MM/YYYY'), 'V', 31, 1, SYSDATE, 1)");
+						+ "VALUES (77612, 77611, TO_DATE('10/03/2026', 'DD/MM/YYYY'), 77611, 77611, 77612, TO_DATE('02/03/2026', 'DD/MM/YYYY'), 'V', 31, 1, SYSDATE, 1)",
+				bilheteDaCorrida(77613, 77612, 77611, "28/02/2026"),
+				bilheteDaCorrida(77614, 77613, 77611, "01/04/2026"),
+				bilheteDaCorrida(77615, 77614, 77612, "10/03/2026"));
 
 		// All lines with returned tickets kept: the sheet shows the run's date and departure time,
 		// and the row of the line shows a count of 2.
@@ -152,6 +185,10 @@
 		assertTrue(contem(todas, "10/03/2026"));
 		assertTrue(contem(todas, "08:30"));
 		assertTrue(linhaComQtde(todas, "LINHA OPERACIONAL TESTE", "2"));
+		// No line filter is set here, so only the period and the company keep these three out.
+		assertFalse(contem(todas, "LINHA OP FEVEREIRO"));
+		assertFalse(contem(todas, "LINHA OP ABRIL"));
+		assertFalse(contem(todas, "LINHA OP OUTRA EMPRESA"));
 
 		// The same run, filtered to its own line with returned tickets dropped: the count falls to
 		// 1.
@@ -160,6 +197,22 @@
 
 		Sheet outraLinha = gerar(new RelatorioLinhaOperacional(parametrosLinhaOperacional("0,77699", Boolean.FALSE), conexao()));
 		assertFalse(contem(outraLinha, "LINHA OPERACIONAL TESTE"));
+
+		// April for the same company: the run left out of March is listed with its ticket, and the
+		// March run is gone.
+		Map<String, Object> abril = parametrosLinhaOperacional("0", Boolean.FALSE);
+		abril.put("DATA_DE", "01/04/2026");
+		abril.put("DATA_ATE", "30/04/2026");
+		Sheet sheetAbril = gerar(new RelatorioLinhaOperacional(abril, conexao()));
+		assertTrue(linhaComQtde(sheetAbril, "LINHA OP ABRIL", "1"));
+		assertFalse(contem(sheetAbril, "LINHA OPERACIONAL TESTE"));
+
+		// March for the other company: only its own run is listed.
+		Map<String, Object> outraEmpresa = parametrosLinhaOperacional("0", Boolean.FALSE);
+		outraEmpresa.put("EMPRESA_IDS", "0,77612");
+		Sheet sheetOutraEmpresa = gerar(new RelatorioLinhaOperacional(outraEmpresa, conexao()));
+		assertTrue(linhaComQtde(sheetOutraEmpresa, "LINHA OP OUTRA EMPRESA", "1"));
+		assertFalse(contem(sheetOutraEmpresa, "LINHA OPERACIONAL TESTE"));
 	}
 
 	/**
@@ -266,7 +319,8 @@
 
 	/**
 	 * Elderly tickets: two sales of the elderly category on one section and one of another
-	 * category; by section counts the two, by passenger lists each elderly passenger only.
+	 * category; by section counts the two, by passenger lists each elderly passenger only. Elderly
+	 * sales outside March or of another company are neither counted nor listed.
 	 */
 	@Test
 	public void posicaoVendaBilheteIdoso() throws Exception {
@@ -279,7 +333,12 @@
 				"INSERT INTO CATEGORIA (CATEGORIA_ID, DESCCATEGORIA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77632, 'NORMAL IDOSO', 1, SYSDATE, 1)",
 				caja(77631, 77631, "PASSAGEIRO IDOSO UM"),
 				caja(77632, 77631, "PASSAGEIRO IDOSO DOIS"),
-				caja(77633, 77632, "PASSAGEIRO NORMAL"));
+				caja(77633, 77632, "PASSAGEIRO NORMAL"),
+				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77632, 'VIACAO OUTRA IDOSO', 0, 1, 1, SYSDATE, 1)",
+				// Sold in February for a trip in March: the period goes by sale, so it stays out.
+				caja(77634, 77631, 77631, "28/02/2026", "06/03/2026", "IDOSO FEVEREIRO"),
+				caja(77635, 77631, 77631, "01/04/2026", "02/04/2026", "IDOSO ABRIL"),
+				caja(77636, 77631, 77632, "05/03/2026", "06/03/2026", "IDOSO OUTRA EMPRESA"));
 
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("dtInicial", java.sql.Date.valueOf("2026-03-01"));
@@ -310,11 +369,34 @@
 		assertTrue(contem(passageiro, "PASSAGEIRO IDOSO UM"));
 		assertTrue(contem(passageiro, "PASSAGEIRO IDOSO DOIS"));
 		assertFalse(contem(passageiro, "PASSAGEIRO NORMAL"));
-	}
-
+		assertFalse(contem(passageiro, "IDOSO FEVEREIRO"));
+		assertFalse(contem(passageiro, "IDOSO ABRIL"));
+		assertFalse(contem(passageiro, "IDOSO OUTRA EMPRESA"));
+
+		// The same filters over April: the sale left out of March is listed, the March ones are not.
+		Map<String, Object> abril = new HashMap<String, Object>(parametros);
+		abril.put("dtInicial", java.sql.Date.valueOf("2026-04-01"));
+		abril.put("dtFinal", java.sql.Date.valueOf("2026-04-30"));
+		abril.put("periodo", "01/04/2026 até 30/04/2026");
+		Sheet passageiroAbril = gerar(ETipoRelatorioVendaBilheteIdoso.PASSAGEIRO.getInstance(abril, conexao()));
+		assertTrue(contem(passageiroAbril, "IDOSO ABRIL"));
+		assertFalse(contem(passageiroAbril, "PASSAGEIRO IDOSO UM"));
+	}
+
+	/**
+	 * Builds a sale of company 77631 inside March: sold on 05/03 for a trip on 06/03.
+	 */
 	private static String caja(int id, int categoriaId, String passageiro) {
+		return caja(id, categoriaId, 77631, "05/03/2026", "06/03/2026", passageiro);
+	}
+
+	/**
+	 * Builds a sale on line 77631 for the given company, sold at 10:00 of the day venda for a trip
+	 * on the day viagem.
+	 */
+	private static String caja(int id, int categoriaId, int empresaId, String venda, String viagem, String passageiro) {
 		return "INSERT INTO CAJA (CAJA_ID, RUTA_ID, CATEGORIA_ID, ORIGEN_ID, DESTINO_ID, EMPRESACORRIDA_ID, FECHORVENTA_H, FECCORRIDA, NOMBPASAJERO, PRECIOPAGADO, ACTIVO, FECMODIF) "
-				+ "VALUES (" + id + ", 77631, " + categoriaId + ", 77631, 77632, 77631, TO_DATE('05/03/2026 10:00', 'DD/MM/YYYY HH24:MI'), TO_DATE('06/03/2026', 'DD/MM/YYYY'), '"
+				+ "VALUES (" + id + ", 77631, " + categoriaId + ", 77631, 77632, " + empresaId + ", TO_DATE('" + venda + " 10:00', 'DD/MM/YYYY HH24:MI'), TO_DATE('" + viagem + "', 'DD/MM/YYYY'), '"
 				+ passageiro + "', 80, 1, SYSDATE)";
 	}
 
@@ -396,16 +478,25 @@
 		assertFalse(contem(sheet, "LINHA BAGAGEM OUTRA"));
 	}
 
-	/** AGR tickets for one chosen customer: that customer's ticket is listed and another customer's is not. */
+	/**
+	 * AGR tickets for one chosen customer: that customer's ticket is listed and another customer's
+	 * is not, nor are the same customer's tickets sold outside March or by another company.
+	 */
 	@Test
 	public void passagensAGRDoCliente() throws Exception {
-		// Two tickets of the same brand that differ only in customer id and folio, so the customer
-		// filter alone separates them.
+		// The first two tickets differ only in customer id and folio, so the customer filter alone
+		// separates them. The other three are of the chosen customer: two are sold on the days
+		// around March and the last one is of the brand of another company.
 		executar(conexao(),
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77651, 'VIACAO AGR CLIENTE', 0, 1, 1, SYSDATE, 1)",
+				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (77652, 'VIACAO AGR OUTRA', 0, 1, 1, SYSDATE, 1)",
 				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (7651, 'MARCA AGR CLIENTE', 77651, 1, SYSDATE, 1)",
+				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (7652, 'MARCA AGR OUTRA', 77652, 1, SYSDATE, 1)",
 				boletoAGR(77651, 77651),
-				boletoAGR(77652, 77652));
+				boletoAGR(77652, 77652),
+				boletoAGR(77653, 77651, 7651, "28/02/2026"),
+				boletoAGR(77654, 77651, 7651, "01/04/2026"),
+				boletoAGR(77655, 77651, 7652, "05/03/2026"));
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("fecInicioVenda", "01/03/2026");
 		parametros.put("fecFinalVenda", "31/03/2026");
@@ -418,19 +509,50 @@
 		parametros.put("clienteIds", "77651");
 		parametros.put("empresa", 77651);
 		parametros.put("nomb_empresa", "VIACAO AGR CLIENTE");
+		// Both variations are copied before the first report receives the map.
+		Map<String, Object> todosClientes = new HashMap<String, Object>(parametros);
+		todosClientes.put("clientes", "Todas;");
+		todosClientes.put("clienteIds", "Todas");
+		Map<String, Object> abril = new HashMap<String, Object>(parametros);
+		abril.put("fecInicioVenda", "01/04/2026");
+		abril.put("fecFinalVenda", "30/04/2026");
+
 		Sheet sheet = gerar(new RelatorioPassagensAGR(parametros, conexao()));
 		// Each folio is "AGR" followed by the ticket id, so each ticket is found by its own folio.
 		assertTrue(contem(sheet, "AGR77651"));
 		assertFalse(contem(sheet, "AGR77652"));
-	}
-
-	/**
-	 * Builds a sold ticket of brand 7651 for the given customer, with a folio of "AGR" followed by
-	 * its id and a base price of 80.
+		assertFalse(contem(sheet, "AGR77653"));
+		assertFalse(contem(sheet, "AGR77654"));
+		assertFalse(contem(sheet, "AGR77655"));
+
+		// Every customer in March: the second customer's ticket comes in, the other three do not.
+		Sheet sheetTodos = gerar(new RelatorioPassagensAGR(todosClientes, conexao()));
+		assertTrue(contem(sheetTodos, "AGR77651"));
+		assertTrue(contem(sheetTodos, "AGR77652"));
+		assertFalse(contem(sheetTodos, "AGR77653"));
+		assertFalse(contem(sheetTodos, "AGR77654"));
+		assertFalse(contem(sheetTodos, "AGR77655"));
+
+		// The chosen customer in April: only the ticket sold on 01/04 is listed.
+		Sheet sheetAbril = gerar(new RelatorioPassagensAGR(abril, conexao()));
+		assertTrue(contem(sheetAbril, "AGR77654"));
+		assertFalse(contem(sheetAbril, "AGR77651"));
+	}
+
+	/**
+	 * Builds a ticket of brand 7651 for the given customer, sold inside March.
 	 */
 	private static String boletoAGR(int id, int clienteId) {
+		return boletoAGR(id, clienteId, 7651, "05/03/2026");
+	}
+
+	/**
+	 * Builds a ticket of the given brand and customer sold at 10:00 of the day venda, with a folio
+	 * of "AGR" followed by its id and a base price of 80.
+	 */
+	private static String boletoAGR(int id, int clienteId, int marcaId, String venda) {
 		return "INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, MARCA_ID, CLIENTE_ID, NOMBPASAJERO, PRECIOBASE, FECHORVENTA, INDSTATUSBOLETO, ACTIVO, FECMODIF, USUARIO_ID) VALUES ("
-				+ id + ", 'AGR" + id + "', 7651, " + clienteId + ", 'PASSAGEIRO AGR', 80, TO_DATE('05/03/2026 10:00', 'DD/MM/YYYY HH24:MI'), 'V', 1, SYSDATE, 1)";
+				+ id + ", 'AGR" + id + "', " + marcaId + ", " + clienteId + ", 'PASSAGEIRO AGR', 80, TO_DATE('" + venda + " 10:00', 'DD/MM/YYYY HH24:MI'), 'V', 1, SYSDATE, 1)";
 	}
 
 	/** The report window: the PDF shown in its preview is saved whole by its PDF button. */
